Touching a letter on the side bar that has no rows in the group chat list shows the letter overlay, but the list does not move, so the bar seems broken for that letter. Such a letter should take the list to the next letter that has rows, or to the end of the list when none follows. Letters with rows, symbols outside the alphabet and empty lists should behave as now.

onLetterUpdate sets the overlay text, makes the overlay visible, and then walks the adapter's rows for the first one whose upper-cased group name equals the letter. Only an exact match leads to a scroll. If the loop runs out, the method simply ends, so the overlay announces a letter while the list still shows whatever was there before. The existing comment states this outright. It does no harm while every letter has rows, but it becomes awkward as soon as a list has gaps, which is normal for real names.

What I want is the behaviour people expect from an alphabetical index: land where that letter would have been. That is the start of the next group that has rows. If no later letter has any, the closest place is the end of the list, so I use the last row. The overlay keeps showing the touched letter, since that is what the finger is on.

One option is to compare strings in the existing loop and stop at the first group name that is not smaller than the letter. It is shorter, but it gives symbols an accidental place: "#" sorts before "A", so an unmatched "#" would throw the list to the top. Walking the index array from the touched letter avoids that. The array is probably the plain A to Z set, which still has to be checked, and anything not in it only gets the exact match it gets today. The row scan itself moves into its own method with the same upper-casing and equality test, so an exact match is always tried first and still wins. In the worst case the rows are scanned once per remaining letter, which is acceptable for a contact-sized list.

Take five rows with groups A, A, C, C, D. For "C" both versions scroll to position 2. For "B" the present loop finds nothing and the list stays put; the new lookup fails on "B", tries "C" and returns 2. For "E" the present code again does nothing, while the new lookup finds no later group and returns 4, the last row. Requesting that row with an offset of 0 should leave the list resting at its bottom, because the layout manager does not leave blank space below the final item.

An empty list needs no special branch: the size minus one is -1, and the callback scrolls only for a position of 0 or more. The end-of-list fallback assumes rows are in alphabetical order, which sticky headers probably need in any case. Tests should pin down the three letters above, an empty list, and a "#" without rows leaving the list where it is. The comment about unmatched letters stops being true, so it has to be reworded too.

@@ -25,6 +25,7 @@
 import com.valtalor.broker.widget.index.FastIndexView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageGroupChatFragment extends UIFragment<ActivityMessageContactsBinding> implements FastIndexView.OnLetterUpdateListener {
@@ -84,16 +85,41 @@
 
         mBinding.tvIndex.setText(letter);
         mBinding.mShadowLayoutIndex.setVisibility(View.VISIBLE);
-        // The linear scan stops at the first row whose upper-cased group name equals the letter,
-        // and an offset of 0 puts that row at the top. For example, "C" lands on position 12. If
-        // no row matches, the list stays put but the overlay is still shown.
+        // An offset of 0 puts the found row at the top. For example, "C" lands on position 12. If
+        // there is nothing to jump to, the list stays put but the overlay is still shown.
+        int position = findJumpPosition(letter);
+        if (position >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first row of the letter's group or, if it has no rows, of the next group that
+     * does. When no later group has rows, this is the last row of the list. A letter that is not
+     * in index only matches its own group. Returns -1 when there is nothing to jump to.
+     */
+    private int findJumpPosition(String letter) {
+        int start = Arrays.asList(index).indexOf(letter);
+        if (start < 0) {
+            return findGroupStart(letter);
+        }
+        for (int i = start; i < index.length; i++) {
+            int position = findGroupStart(index[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return mAdapter.getData().size() - 1;
+    }
+
+    // The first row whose upper-cased group name equals the letter, or -1.
+    private int findGroupStart(String letter) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getGroupName().toUpperCase().equals(letter)) {
-                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
